Text styles in the fonts properties file can only set an opaque color. Each entry's color field takes red, green and blue from 0 to 255. A fourth number is accepted but silently dropped, so every style is drawn at full opacity. We want an optional fourth value from 0 to 255 that sets the text's opacity. Entries with three values must keep rendering exactly as they do today.

Right now generateFont splits the color field on commas and parses only the first three parts into r, g and b. It then calls textStyle.font.setColor(r/255,g/255,b/255,1). The alpha is the literal 1. Any further comma-separated value is never read, so "255,128,0,128" renders exactly like "255,128,0": roughly (1.0, 0.502, 0.0, 1). Someone who writes an opacity into the file gets no effect and no error. The only way to get translucent text today is to change the color in code after loading, for example on one of the MENU, SCORE or VALUE styles.

The natural fix is to treat the color as three or four 0–255 integers. If a fourth part exists, it is parsed the same way as the others and divided by 255 like them. If it is missing, alpha stays at 255/255, which is today's fully opaque result. I want it inside the color field rather than as a sixth ';' field. Opacity belongs with the color, the field already splits on commas, and the parsing keeps the same shape, with the same trim and Integer.parseInt. A separate field would also force a decision about order and about what happens when entries have only five fields. Every existing entry has at least those five, because the code indexes parametres[0] to parametres[4].

The edge cases follow the existing components. A non-numeric fourth value throws NumberFormatException, just as a bad red, green or blue value does now. Values outside 0–255 are not checked here, which matches r, g and b. BitmapFont.setColor probably goes through libGDX's Color.set, which clamps to 0–1 anyway. Extra parts beyond the fourth are still ignored, as parts beyond the third are today. The alpha defaults to the float 255 rather than 1. That way the single setColor call divides all four components uniformly, and a three-value entry ends up with exactly the 1 it gets now. No caller signature changes. The MENU, SCORE and VALUE styles used by the screens and battle tiles are built as before, and they are only translucent if the properties file asks for it.

Two worked examples. With "COUL: 255,128,0" the split gives three parts, a stays 255, and setColor receives about (1.0, 0.502, 0.0, 1.0), identical to today. With "COUL: 255,128,0,128" the present code gives (1.0, 0.502, 0.0, 1). The new code reads 128 and gives (1.0, 0.502, 0.0, about 0.502).

A test should load a style whose color has three values and check that the font color's alpha is 1. It should also load the same color with a fourth value of 0 and check that alpha is 0 while r, g and b are unchanged. A third case with a non-numeric fourth value should expect NumberFormatException. The comment above the parsing describes the three-value form with "alpha 1", so it has to be rewritten to mention the optional opacity.

@@ -108,12 +108,17 @@
 		else if(fontFlag.equals("CENTRE"))
 			fontAlignInt= TextStyle.ALIGN_CENTER;
 		
-		// The color is three 0–255 integers divided by 255 below, so "255,128,0" becomes roughly
-		// (1.0, 0.502, 0.0) with alpha 1.
+		// The color is three 0–255 integers, optionally followed by a fourth 0–255 opacity, all
+		// divided by 255 below, so "255,128,0" becomes roughly (1.0, 0.502, 0.0) with alpha 1 and
+		// "255,128,0,128" gives the same color with alpha about 0.502.
 		String s[] = fontColor.split(",");
 		float r = Integer.parseInt(s[0].trim());
 		float g = Integer.parseInt(s[1].trim());
 		float b = Integer.parseInt(s[2].trim());
+		// Without a fourth value the text stays fully opaque, as before.
+		float a = 255;
+		if(s.length>3)
+			a = Integer.parseInt(s[3].trim());
 		
 		// Only these glyphs are rasterised, so lowercase letters and any other characters have no
 		// glyphs in the generated font.
@@ -138,7 +143,7 @@
 		GDXTextStyle textStyle=new GDXTextStyle();
 		textStyle.align=fontAlignInt;
 		textStyle.font = freeTypeFontGenerator.generateFont(parameter);
-		textStyle.font.setColor(r/255,g/255,b/255,1);		
+		textStyle.font.setColor(r/255,g/255,b/255,a/255);		
 
 		return textStyle;
 	}
